Opening this screen runs a whole series of helper checks, but every result is thrown away, so someone looking at the device cannot tell whether any of them came out wrong. We would like an opt-in that the launching code can set, so the screen itself says how many of its true/false checks passed and which ones failed. Checks that are meant to come back false must not be counted as failures. Without the opt-in, the screen should open and behave exactly as it does now, title included.

onCreate installs the layout, calls runCountLoop on a new Pb41CountLoop, then calls runAllChecks and ends. The class comment states outright that runAllChecks ignores every return value. A helper that starts answering false therefore leaves no trace: the screen looks the same whether all of them are fine or none are. The information exists for a moment and is dropped, and that is the gap I want to close.

The opt-in belongs on the launching intent. That is the natural input of an activity, and onCreate already has access to it through getIntent. I read a boolean extra with a default of false, so an intent that knows nothing about it takes the same path as today. The key is a constant, EXTRA_SHOW_CHECK_SUMMARY, with the value show_check_summary. The class is package-private, so code in other packages has to pass the string itself. Whether the framework can start the activity with that visibility depends on the rest of the setup and still has to be checked; I leave the declaration alone.

For the output I use setTitle. The layout is a separate resource, and I do not want to depend on a view id that may not exist in it. A toast would also avoid the layout, but it disappears after a few seconds, which is awkward for something a person wants to read or a UI test wants to assert. The price is that a theme without a title bar does not show the text on screen. Which theme applies here has to be checked, though getTitle returns the summary either way.

The obvious alternative is to make runAllChecks gather the results as it goes. I prefer not to: its job is to run everything and ignore the answers, the helpers return values of several types, and threading a collector through that long sequence would disturb it for the sake of a few entries. The class comment says that the helpers share no fields and that each returns the same constant whenever it is called, so asking the relevant ones a second time is safe. The repeated work is tiny and happens only when the extra is set.

Choosing what counts needs some care. The five isEmptyListCheck helpers and the two throwableCheck helpers read as questions where true means good. alwaysDisabledBeta returns false on purpose, and its siblings are named the same way, so including them would report permanent failures. The helpers that produce numbers or text have no stated expected value, and inventing one here would be a separate decision. So describeChecks covers seven entries, held in a LinkedHashMap so that failures are always listed in the same order.

With the extra set to true, today's onCreate ignores it and the title stays whatever it was. With the new lines, all seven checks returning true gives the title "7/7 checks passed". If isEmptyListCheckBeta alone returned false, the title would be "6/7 checks passed, failed: [isEmptyListCheckBeta]". With the extra absent or false, the condition fails, setTitle is never called, and the title is left as it is now.

The position in onCreate matters a little. The summary comes after runAllChecks, so the existing order of steps is untouched, and if runCountLoop or runAllChecks throws, no summary appears that could suggest the screen finished its work. The class comment currently says runAllChecks comes last, which stops being the whole story once the title may be set afterwards, so I bring that sentence up to date.

A test should pin down three things. Launching without the extra leaves the title unchanged, and so does launching with it set to false. Launching with it set to true gives exactly "7/7 checks passed". For the failure text, a subclass in the same package can override one of the public check methods to return false and assert that the count drops to six and that the method's name appears after "failed:".

@@ -1,7 +1,8 @@
 /*
  * Installs this activity's layout, then calls a series of small helpers whose results come purely
  * from literal values. In onCreate, the superclass runs first, then the content view is set, then
- * runCountLoop on a new helper object, and runAllChecks comes last. runAllChecks invokes the
+ * runCountLoop on a new helper object, then runAllChecks. If the launching intent sets
+ * EXTRA_SHOW_CHECK_SUMMARY, the title is finally replaced by a summary. runAllChecks invokes the
  * helpers one after another and ignores every return value. Since the helpers share no fields,
  * none of them depends on another having run, and each returns the same constant whenever it is
  * called.
@@ -16,9 +17,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class Pb41Activity extends Activity {
+    /**
+     * Boolean intent extra, false by default. When true, the title shows how many checks passed.
+     */
+    public static final String EXTRA_SHOW_CHECK_SUMMARY = "show_check_summary";
+
     public Pb41Activity() {}
 
     /**
@@ -33,6 +41,9 @@
         // is skipped.
         new Pb41CountLoop().runCountLoop();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_SUMMARY, false)) {
+            setTitle(describeChecks());
+        }
     }
 
     /**
@@ -77,6 +88,31 @@
 
     }
 
+    /**
+     * Counts the checks for which true means success and names those that returned false. The
+     * alwaysDisabled helpers are left out because false is their expected result.
+     */
+    private String describeChecks() {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        results.put("isEmptyListCheckAlpha", isEmptyListCheckAlpha());
+        results.put("isEmptyListCheckBeta", isEmptyListCheckBeta());
+        results.put("isEmptyListCheckGamma", isEmptyListCheckGamma());
+        results.put("isEmptyListCheckDelta", isEmptyListCheckDelta());
+        results.put("isEmptyListCheckEpsilon", isEmptyListCheckEpsilon());
+        results.put("throwableCheckAlpha", throwableCheckAlpha());
+        results.put("throwableCheckBeta", throwableCheckBeta());
+
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        int passed = results.size() - failed.size();
+        String summary = passed + "/" + results.size() + " checks passed";
+        return failed.isEmpty() ? summary : summary + ", failed: " + failed;
+    }
+
     public Boolean  alwaysDisabledBeta() {
         return false;
     }
